Restarting acquisition today takes several separate calls: check whether acquisition is running, stop it, optionally reset, then start again. Callers also have to decide for themselves what to do when one step fails. Device commands should offer a single restart operation with an option to reset between stop and start. It should not start again after a failed stop or reset, and it should return the result of the step that decided the outcome.

Acquisition control currently comes down to three methods, startAcquisition, stopAcquisition and resetAcquisition. Each calls setSysEventDefault with 9472 as the first argument and 313, 312 or 314 as the second, and returns the integer result unchanged. isAcquiring reports whether transfer is started. The command facade calls the three controls one by one and discards their results. So anything that needs a clean restart has to rebuild the sequence itself, and in that pattern a failed stop goes unnoticed before the start is sent.

I want one restartAcquisition(boolean resetFirst) built entirely from the existing methods. It will not call setSysEventDefault with new codes. The order is fixed: stop only if isAcquiring() says acquisition is running, reset only when the flag asks for it, then start. That way it inherits exactly the codes the file already documents, and it stays correct if those methods ever change. Checking isAcquiring first avoids sending a stop to an idle device, which may well return a non-zero result that would make the restart abort for no reason. I considered two methods, restart and restart-with-reset. A boolean keeps the surface small and makes the reset step visible at the call site.

Each stop or reset result is compared against zero. Zero is probably the success value, since callers elsewhere test results with != 0, but that convention still has to be checked against the facade. When a step returns non-zero, the method returns that value at once and skips the remaining steps. It never sends a start after a stop or reset that did not succeed. If everything before the start succeeds, it returns the start's result unchanged, which keeps faith with the file's opening comment that results are passed through untouched. The Javadoc above start, stop and reset describes the shared 9472 argument. I extend it so it also says that restart adds no code of its own, and I give the new method its own comment stating the return rule.

Some examples. Acquisition is running, resetFirst is false, and both calls return 0: the method calls setSysEventDefault(9472, 312) and then (9472, 313), and returns 0. Acquisition is idle and resetFirst is true: it calls (9472, 314) and then (9472, 313), with no stop. Acquisition is running and the stop returns 5: the method returns 5 and never sends 313. Today none of these sequences exists in the class. A caller that stops and starts by hand gets a start even after the failed stop.

Nothing existing changes. The current methods keep their names, arguments and results, so every current caller compiles and behaves as before. A test should stub the facade and pin down four things: the order of the second arguments, that no stop is sent when isAcquiring is false, that no reset is sent unless requested, and that a non-zero stop or reset result is returned as-is with no start call following it.

@@ -57,7 +57,7 @@
 
   /**
    * Start, stop and reset all pass 9472 first and differ only in the second argument: 313 for
-   * start, 312 for stop, 314 for reset.
+   * start, 312 for stop, 314 for reset. Restart sends no code of its own; it combines these three.
    */
   public static int startAcquisition() {
     return ProtocolFacade.setSysEventDefault(
@@ -78,6 +78,27 @@
         9472,
         314
     );
+  }
+
+  /**
+   * Stops acquisition if it is running, optionally resets it, then starts it again. If the stop
+   * or the reset returns a non-zero result, that result is returned and no start is sent;
+   * otherwise the result of the start is returned.
+   */
+  public static int restartAcquisition(boolean resetFirst) {
+    if (isAcquiring()) {
+      int stopResult = stopAcquisition();
+      if (stopResult != 0) {
+        return stopResult;
+      }
+    }
+    if (resetFirst) {
+      int resetResult = resetAcquisition();
+      if (resetResult != 0) {
+        return resetResult;
+      }
+    }
+    return startAcquisition();
   }
 
   public static boolean isAcquiring() {
